The timing that setup logs at the end is misleading. The UI delay figure also covers the time spent waiting for the metadata and agreement responses, so a slow network shows up as a user sitting on a popup, and the setup time looks shorter than it is. A setup that ends early at one of its checks logs no timing at all.

UI delay should cover only the checks that can hold the user. The log should also show how long setup waited for each response, and an early stop should say where it stopped and after how long. Setup behaviour and the existing message texts stay the same.

The flow takes `startTimePoint` on entry and, at the very end, logs three figures: UI delay, setup time and total. Setup time is simply the total minus the UI delay, so any error in the UI delay moves straight into the setup time with the opposite sign. That makes the definition of UI delay the thing to get right, and the present definition is too broad.

The first part of the UI delay starts at `uiDelayStartTime`, taken just before `metaDataJob.await()`, and ends after the agreement check. In between sit two awaits on network results, the call that applies the metadata, an analytics call, the blocked country check and the agreement check. Only the last two can plausibly keep a user on a popup. The comment there says openly that the whole stretch counts as UI delay, so this is a deliberate shortcut, but it gives the wrong answer whenever the network is the slow part.

The second part is handled differently. `maintenanceStartTime` is taken right before `processProvisionIntegrationMaintenance`, after the integration result has arrived, so no response wait leaks into it. The two halves of one sum therefore measure different things. The narrow bracket around a single check is the right model, and I want all three checks to use it.

An example makes the distortion concrete. Say the UI clock starts at 100 ms, metadata arrives at 900 ms, the agreement response at 1000 ms, no popup appears, and the whole flow takes 2000 ms. The present lines log a UI delay of 900 ms and a setup time of 1100 ms, although nobody saw any UI. With the narrow bracket the UI delay is 0 ms and the setup time is 2000 ms, and the log adds that the flow waited 800 ms for metadata and 100 ms for agreement.

The numbers in the existing comment tell the same story. It adds 300 ms of agreement delay to 1200 ms of maintenance and subtracts 1500 from 2000 to get 500 ms of setup time. If those 300 ms are all response waiting, the honest split is 1200 ms of UI delay and 800 ms of setup time. That comment describes the old sum, so it goes away, and the new explanation sits next to the arithmetic it describes.

The other gap is the early exits. An invalid configuration, rejected metadata, a blocked country, agreement maintenance, integration maintenance and a rejected IDP list all return before the closing log calls. Those are exactly the runs where someone reading a log wants to know how far setup got. If the country check holds the user for 4000 ms and then returns false, the present code logs no duration from this function. I want one message naming the step and the elapsed time, followed by the same split as a completed run.

The smallest fix would be moving `uiDelayStartTime` down and adding more start and end variables. With three bracketed checks, four awaited responses and six early exits, that becomes a pile of locals that each return has to combine correctly. I prefer one small private object, `SetupTimeline`, that is created where `startTimePoint` is today and accumulates both kinds of time. The flow then reads as the same sequence of awaits and checks, with each one wrapped by what it counts as.

The two measuring functions, `awaitRequest` and `holdingUser`, are suspend functions taking suspend lambdas. The awaits have to suspend, and some of the checks probably do as well, while a plain call is equally valid inside such a lambda. Nothing switches dispatcher, so the wrapped calls run in the same coroutine context as before. An inline version would also work, but it gains nothing here and would tie the private fields to inlining rules for no benefit.

It matters what a wait means. The requests overlap, so the figure is how long the flow stood still at that await, not how long the request took. If the country popup stays up for several seconds, the agreement response may well be ready by the time it is awaited, and its wait is then close to 0 ms. That is the useful number for explaining setup time, because it is the part of the total that the response actually cost. The comment on the function has to say this, or someone will read it as request latency.

The waits stay inside setup time and are not subtracted from it. I considered a three-way split, but that would change the meaning of the existing setup time message beyond the correction wanted here. Keeping the two-way split means UI delay plus setup time still equals the total, and the waits are extra detail. The three existing messages keep their wording and their relative order, with the wait messages placed ahead of them.

There are a few edge cases. When `agreement` is null the check is skipped, as now, and it contributes nothing to the UI delay. The null test stays outside the wrapped call, and since `agreement` is a val the smart cast holds inside the lambda. On a stop at the configuration step nothing has been awaited through the timeline, so there are no wait messages and the UI delay is 0 ms. If an await throws, the exception propagates exactly as it does now and nothing is logged, because that is a failure and not a stop.

The two guards at the top, for setup already done or already running, get no stop message. They refuse a call rather than end a run, and a duration for them would only be noise. The maintenance exit keeps sending its funnel event before returning; the stop message merely comes before it. One tiny difference is that on the continuing path the present maintenance time also includes the analytics call that follows the check, and the new bracket ends when the check itself returns.

I keep `System.currentTimeMillis()` as the clock. A clock adjustment during setup could skew a figure, but that is equally true today and is a separate question. The timeline needs no locking either: only the flow itself touches it, one step after another, and the launched side work never receives it.

A test should make the metadata response slow with checks that return at once, and expect a UI delay near zero and a metadata wait close to the simulated latency. A second one should hold a check for a known time and expect that time in the UI delay and not in the setup time. A third should make each check return false in turn and expect one stop message with the right step, no completion message, and no later step being run. Since the logger is a singleton, such tests probably need a way to capture its output, which still has to be checked.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.setupFlow(listener: AuthV4.AuthV4SetupListener?) {
-    val startTimePoint = System.currentTimeMillis()
+    val timeline = SetupTimeline()
 
     // If already initialized, block setup() calling
     if (AuthImpl.isInitialize()) {
@@ -63,6 +63,7 @@
 
     // If validation of parse xml is failed no more do authV4 setup.
     if (!isValidConfiguration) {
+        timeline.logStopped(SetupStep.CONFIGURATION)
         return
     }
 
@@ -89,32 +90,32 @@
         agreementFlow()
     }
 
-    // Time spent from here through the agreement check, including any blocking popups, counts as
-    // UI delay rather than setup time.
-    val uiDelayStartTime = System.currentTimeMillis()
-
-    // Setup flow blocked here to get metaData result
-    val metaData = metaDataJob.await()
+    // Setup flow blocked here to get metaData result. Waiting for a response is setup time; only
+    // the checks wrapped in holdingUser count as UI delay.
+    val metaData = timeline.awaitRequest(SetupStep.METADATA) { metaDataJob.await() }
     // Each AuthV4Impl process or set call returning false stops setup here with no further
-    // callback from this function.
+    // callback from this function, only a log of where and when it stopped.
     if (!AuthV4Impl.setMetadataToConfiguration(metaData)) {
+        timeline.logStopped(SetupStep.METADATA)
         return
     }
 
     AnalyticsImpl.sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.SDK_BEGIN)
 
     // Blocked provision update
-    if (!AuthV4Impl.processProvisionBlockedCountry(metaData)) {
-        return
-    }
-
-    val agreement = agreementJob.await()
+    if (!timeline.holdingUser { AuthV4Impl.processProvisionBlockedCountry(metaData) }) {
+        timeline.logStopped(SetupStep.BLOCKED_COUNTRY)
+        return
+    }
+
+    val agreement = timeline.awaitRequest(SetupStep.AGREEMENT) { agreementJob.await() }
     // Show maintenance (Validation only setup flow blocking condition)
-    if (agreement != null && !AuthV4Impl.processAgreementWithMaintenance(agreement)) {
-        return
-    }
-
-    val uiDelayedTime = System.currentTimeMillis() - uiDelayStartTime
+    if (agreement != null &&
+        !timeline.holdingUser { AuthV4Impl.processAgreementWithMaintenance(agreement) }
+    ) {
+        timeline.logStopped(SetupStep.AGREEMENT)
+        return
+    }
 
     val integrationJob = async(AuthV4Impl.ioDispatcher) {
         integrationFlow()
@@ -126,7 +127,7 @@
         idpFlow()
     }
 
-    val integration = integrationJob.await()
+    val integration = timeline.awaitRequest(SetupStep.INTEGRATION) { integrationJob.await() }
     AuthV4Impl.processProvisionIntegration(integration)
 
     if (!ConfigurationImpl.isAgreementDetermineBaseAccount()) {
@@ -135,9 +136,8 @@
         }
     }
 
-    val maintenanceStartTime = System.currentTimeMillis()
-
-    if (!AuthV4Impl.processProvisionIntegrationMaintenance(integration)) {
+    if (!timeline.holdingUser { AuthV4Impl.processProvisionIntegrationMaintenance(integration) }) {
+        timeline.logStopped(SetupStep.MAINTENANCE)
         // The NOTICE_POPUP funnel is logged on both the stopping and continuing paths.
         AnalyticsImpl.sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.NOTICE_POPUP)
         return
@@ -145,24 +145,74 @@
 
     AnalyticsImpl.sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.NOTICE_POPUP)
 
-    val totalMaintenanceTime =
-        System.currentTimeMillis() - maintenanceStartTime
-    // For example, 300 ms of agreement delay plus 1200 ms of maintenance gives 1500 ms; with a
-    // 2000 ms total, setup time logs as 500 ms.
-    val totalUiDelayedTime = uiDelayedTime + totalMaintenanceTime
-
-    val idpList = idpJob.await()
+    val idpList = timeline.awaitRequest(SetupStep.IDP_LIST) { idpJob.await() }
 
     if (!AuthV4Impl.processGetIDPList(idpList)) {
+        timeline.logStopped(SetupStep.IDP_LIST)
         return
     }
 
     AuthV4Impl.processSignInType()
 
-    val totalTime = System.currentTimeMillis() - startTimePoint
-
-    LoggerImpl.i("Setup flow ui delayed $totalUiDelayedTime ms")
-    LoggerImpl.i("Setup flow time is ${totalTime - totalUiDelayedTime} ms")
-
-    LoggerImpl.i("Setup flow full completed in $totalTime ms")
+    timeline.logCompleted()
 }
+
+// Steps that setup waits for or can stop at, with the names used in the log.
+private enum class SetupStep(val label: String) {
+    CONFIGURATION("configuration"),
+    METADATA("metadata"),
+    BLOCKED_COUNTRY("blocked country"),
+    AGREEMENT("agreement"),
+    INTEGRATION("integration"),
+    MAINTENANCE("maintenance"),
+    IDP_LIST("IDP list")
+}
+
+// Measures one setup run. Only the flow itself uses it, one step after another, so it needs no
+// locking.
+private class SetupTimeline {
+    private val startTimePoint = System.currentTimeMillis()
+    private val requestWaits = LinkedHashMap<SetupStep, Long>()
+    private var uiDelayedTime = 0L
+
+    // Records how long the flow stood still for a response. Requests overlap with other steps, so
+    // this can be much shorter than the request itself.
+    suspend fun <T> awaitRequest(step: SetupStep, request: suspend () -> T): T {
+        val waitStartTime = System.currentTimeMillis()
+        val result = request()
+        requestWaits[step] = System.currentTimeMillis() - waitStartTime
+        return result
+    }
+
+    // Counts the time of a check that may keep the user on a popup as UI delay.
+    suspend fun holdingUser(check: suspend () -> Boolean): Boolean {
+        val checkStartTime = System.currentTimeMillis()
+        val canContinue = check()
+        uiDelayedTime += System.currentTimeMillis() - checkStartTime
+        return canContinue
+    }
+
+    fun logStopped(step: SetupStep) {
+        val totalTime = System.currentTimeMillis() - startTimePoint
+
+        LoggerImpl.i("Setup flow stopped at ${step.label} after $totalTime ms")
+        logTimeSplit(totalTime)
+    }
+
+    fun logCompleted() {
+        val totalTime = System.currentTimeMillis() - startTimePoint
+
+        logTimeSplit(totalTime)
+        LoggerImpl.i("Setup flow full completed in $totalTime ms")
+    }
+
+    // For example, 300 ms waiting for agreement and 1200 ms in the maintenance check out of a
+    // 2000 ms total log as 1200 ms of UI delay and 800 ms of setup time, the 300 ms included.
+    private fun logTimeSplit(totalTime: Long) {
+        for ((step, waitedTime) in requestWaits) {
+            LoggerImpl.i("Setup flow waited $waitedTime ms for ${step.label}")
+        }
+        LoggerImpl.i("Setup flow ui delayed $uiDelayedTime ms")
+        LoggerImpl.i("Setup flow time is ${totalTime - uiDelayedTime} ms")
+    }
+}
